An upload request decoded into this bean cannot say whether the caller asked for cropping. If `cropWidth` or `cropHeight` is missing from the JSON, the getters return 0, which is the same value an explicit zero gives. Code that uploads the image has no reliable way to decide between "crop to this size" and "leave the image alone".

The bean should record whether each crop value was actually supplied. It should also answer directly whether a usable crop size was requested. Existing reads of the crop values must keep returning what they return today.

Right now `getBean` hands the raw string to fastjson and returns the filled `UploadImgBean`. Inside `ParamsBean`, `cropWidth` and `cropHeight` are plain `int` fields with `int` getters and setters. The field comment already admits the weakness: an absent crop value reads as 0, so an unset crop cannot be told apart from a zero crop. The `getBean` comment makes the same point about missing fields keeping their Java defaults. The bean carries a crop size, but it carries no information about whether that size was ever requested.

The obvious alternative is to turn the fields and getters into `Integer` so that absence becomes null. That would change the return type of `getCropWidth` and `getCropHeight`. Any caller doing arithmetic or passing them as `int` would then either fail to compile or risk an unboxing exception on null. The upload path in `HttpUtils` probably reads these values, so I keep the `int` surface exactly as it is. Instead I record presence next to the values.

Fastjson fills this bean through its public setters, so a setter runs only for a key the JSON actually carries. That makes the setters the natural place to note presence. `setCropWidth` and `setCropHeight` will each keep storing the value and also flip a private boolean, `cropWidthSet` or `cropHeightSet`. Because the mark lives in the setter, code that builds a `ParamsBean` by hand and calls the setters gets the same bookkeeping as a decoded one. Presence is tracked per key, because a request may carry only one of the two.

On top of the flags I expose `isCropWidthSet` and `isCropHeightSet` for callers that care about each key separately. I also add `hasCrop`, which is true only when both keys were given and both values are greater than 0. That is the question the upload code really needs answered. A zero or negative size is not a crop anyone can carry out, so `hasCrop` stays false for it, while the per-key flags still show that the key was sent.

The two `is…` methods look like bean getters to fastjson's serializer. I mark them `@JSONField(serialize = false)` so that a serialized bean does not suddenly gain `cropWidthSet` and `cropHeightSet` keys. `JSONField` is already imported for the `category` mapping. `hasCrop` does not follow the getter naming pattern, so it needs no annotation. The private flags have no setters, so a JSON key named like them cannot set them during parsing.

Here is how three inputs come out. With params `{"cropWidth":300,"cropHeight":300}`, both getters return 300 today and still do, both flags are true, and `hasCrop` is true. With params `{"authorization":"xxx"}` and no crop keys, today both getters return 0. After the change they still return 0, but both flags are false and `hasCrop` is false. With params `{"cropWidth":0,"cropHeight":0}`, today the result is identical to the previous case. After the change the getters again return 0, but both flags are true, so a caller can see that zero was asked for explicitly, and `hasCrop` is false.

Beyond the two setters, the new methods and the two flag fields, some comments become false and need mending. The crop field comment must now say that presence is recorded separately. The `getBean` comment should mention the flags next to the 0 default. The header comment describing the request should note that the crop size comes with a record of which values were supplied. The getters, the other fields and the parsing call stay as they are, so everything `ImageModule` and `HttpUtils` read today is unchanged.

A test should parse the three inputs above and pin down the getter values, both flags and `hasCrop` for each. It should also cover a request with only `cropWidth` present, where `isCropWidthSet` is true, `isCropHeightSet` is false and `hasCrop` is false. Finally, it should serialize a parsed bean with `JSON.toJSONString` and confirm that no flag keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Models an image-upload request decoded from JSON: an execution id that the caller echoes back,
  * and a params object. The params hold the upload authorization, a category, the local file path,
- * a crop size, a repository domain and an operation string. getBean runs fastjson over the raw
+ * a crop size together with a record of which crop values were supplied, a repository domain and
+ * an operation string. getBean runs fastjson over the raw
  * string and returns the filled bean, and nothing here checks the values.
  */
 package com.alibaba.weex.bean;
@@ -39,7 +40,8 @@
 
     /**
      * Fields missing from the JSON keep their Java defaults: null for the strings and 0 for
-     * cropWidth and cropHeight.
+     * cropWidth and cropHeight. Whether the crop keys were present can be read from
+     * ParamsBean.isCropWidthSet, isCropHeightSet and hasCrop.
      */
     public static UploadImgBean getBean(String str) {
         return JSON.parseObject(str, UploadImgBean.class);
@@ -79,10 +81,14 @@
         private String catagory;
         private String localId;
         /**
-         * An absent crop value reads as 0, so an unset crop cannot be told apart from a zero crop.
+         * An absent crop value reads as 0 through the int getters. Whether each key was actually
+         * given is recorded separately by the setters, so an unset crop can be told apart from a
+         * zero crop.
          */
         private int cropWidth;
         private int cropHeight;
+        private boolean cropWidthSet;
+        private boolean cropHeightSet;
         /**
          * repoDomain and operation are stored as given. An empty repoDomain stays an empty string,
          * which differs from the null left when the key is absent.
@@ -120,6 +126,7 @@
 
         public void setCropWidth(int cropWidth) {
             this.cropWidth = cropWidth;
+            this.cropWidthSet = true;
         }
 
         public int getCropHeight() {
@@ -128,6 +135,31 @@
 
         public void setCropHeight(int cropHeight) {
             this.cropHeight = cropHeight;
+            this.cropHeightSet = true;
+        }
+
+        /**
+         * True when a cropWidth value was given, whatever that value is.
+         */
+        @JSONField(serialize = false)
+        public boolean isCropWidthSet() {
+            return cropWidthSet;
+        }
+
+        /**
+         * True when a cropHeight value was given, whatever that value is.
+         */
+        @JSONField(serialize = false)
+        public boolean isCropHeightSet() {
+            return cropHeightSet;
+        }
+
+        /**
+         * True only when both crop values were given and both are greater than 0, that is when
+         * the image should be cropped to cropWidth x cropHeight.
+         */
+        public boolean hasCrop() {
+            return cropWidthSet && cropHeightSet && cropWidth > 0 && cropHeight > 0;
         }
 
         public String getRepoDomain() {
